The image loader defines the same Glide request listener twice: once for loading into an ImageView and once for cache-only downloads. The two differ only in the resource type, and both send failures to the failure path and successes to the done path. Any change to how outcomes are reported has to be made in both places and kept in step. Both paths should share one definition, with behaviour unchanged.

Right now `load` passes an anonymous `RequestListener<Drawable>` to `request.listener(...)`, and `download` passes an anonymous `RequestListener<File>` to `Glide.with(mContext).download(url).apply(options).listener(...)`. The bodies match. `onLoadFailed` calls `onFailed(e)` and returns false. `onResourceReady` calls `onDone()` and returns false. Only the type argument differs, and it shows up in the `Target<...>` parameter and the resource parameter. The explanation of why false is returned sits in only one of the two copies. That shows the copies have already started to drift.

I'll write one generic factory method inside the class, `createRequestListener`, with a type parameter `T`. It returns a `RequestListener<T>` whose two callbacks forward to `onFailed` and `onDone`. Both call sites then use the factory. I'll put it right after `download`, so one region holds both the simplified `download` and the new method. `load` keeps its other region. I'm choosing a generic method over a named inner class. The anonymous class inside it still captures the enclosing instance, so it calls `onFailed` and `onDone` directly, just as the current anonymous classes do. The method also stays private and small. I won't use a single non-generic listener typed on `Object`, because `listener(...)` requires `RequestListener<TranscodeType>`, and a `RequestListener<Object>` would not be accepted for `Drawable` or `File` builders.

Type inference needs some care. The project may still build with an older Java source level. At that level, inferring `T` from the argument position of `listener(...)` is not guaranteed. So I'll give explicit type witnesses, `this.<Drawable>createRequestListener()` and `this.<File>createRequestListener()`. Those compile under any source level. The `Drawable` and `File` imports are still used, in the witnesses and elsewhere. `Nullable`, `GlideException`, `DataSource` and `Target` move into the factory, so none of them becomes unused. The comment explaining the false return value moves into the factory, where it now covers both paths. The comment about `submit()` not having target hooks stays on `download`, because it is still true there.

The behaviour has to stay exactly the same. Suppose a load of some URL fails with a `GlideException`. Today the `Drawable` listener calls `onFailed(e)` and returns false, so Glide still hands the error to the `DrawableImageViewTarget`. After the change the `RequestListener<Drawable>` from the factory does the same two things. Now suppose a download finishes. Today `onResourceReady` with a `File` calls `onDone()` and returns false, and `submit()`'s future completes. With the factory's `RequestListener<File>` the same happens. `onDone` still posts through `runOnMain` and reports 100 with isDone true. The thumbnail handling and the target's `onLoadStarted`/`onLoadCleared` re-registration are not touched.

Callers are unaffected. `ImageShow` uses only `create(...)`, `load(...)` and `download(...)`, and their signatures and return values don't change. A test should check three things for both the load and the download paths: a failed request reaches `onLoadFailed` on the listener once with the same position, a successful one reaches `onProgress` with 100 and isDone true, and the progress bar ends up hidden in both cases.

@@ -87,21 +87,7 @@
         // URL, so the same image is never requested twice.
         if (!TextUtils.isEmpty(thumbnailUrl) && !thumbnailUrl.equals(url))
             request = request.thumbnail(Glide.with(mContext).load(thumbnailUrl).apply(options));
-        request.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                onFailed(e);
-                // Returning false lets Glide carry on with its default handling, so the target
-                // still gets the error or the resource.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                onDone();
-                return false;
-            }
-        }).into(new DrawableImageViewTarget(mImageView) {
+        request.listener(this.<Drawable>createRequestListener()).into(new DrawableImageViewTarget(mImageView) {
             // Glide clears a running request when the screen stops and starts it again when the
             // screen starts, so the progress listener comes back with it.
             @Override
@@ -127,20 +113,27 @@
         onStart(url);
         // submit() fetches the file with no view target, so no target hooks re-register the
         // progress listener as they do in load().
-        Glide.with(mContext).download(url).apply(options).listener(new RequestListener<File>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+        Glide.with(mContext).download(url).apply(options).listener(this.<File>createRequestListener()).submit();
+        return this;
+    }
+
+    /** Sends Glide's outcome to onFailed or onDone, whatever the resource type of the request */
+    private <T> RequestListener<T> createRequestListener() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
                 onFailed(e);
+                // Returning false lets Glide carry on with its default handling, so the target
+                // still gets the error or the resource.
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
                 onDone();
                 return false;
             }
-        }).submit();
-        return this;
+        };
     }
 
     private void onStart(final String url) {
